The Network Tool's results area can only be emptied by starting a new check. After a run, there is no way to clear the old output without sending more ping and port requests. Add a way to clear the results on their own, shown next to the Check button.

Right now the results area is cleared only inside runCheck, just before the view model starts a new connection test. The only button in the results section is "Check", placed alone on its own grid row, right-aligned and spanning two columns. A user who wants a clean results panel, for example before copying only the output of the next run, has to trigger a new run to get it. That means contacting every listed host again.

The simplest fix is a "Clear" button that calls resultsArea.clear(), the same call runCheck already uses. The current layout only has room for one node in that row, because executeButton itself carries the right alignment and the column span of 2. I will wrap both buttons in an HBox with a gap of 10. It gets CENTER_RIGHT alignment, the right halignment and the two-column span, so the pair stays at the far right where Check sits now. Check stays the rightmost button, and Clear sits to its left. I prefer this to adding a separate row for Clear, which would push it under Check and waste vertical space. I also prefer it to a hyperlink, because the dialog already uses hyperlinks for host-list editing, and those would be easy to mix up with result actions. HBox needs a new import from javafx.scene.layout.

Clearing affects only the text area, not viewModel.getLogEntries(). The listener only reacts to added entries, so new log entries still append normally after a clear. If a check is still running when Clear is pressed, later entries simply appear in the now-empty area. The button gets its own id, "clearBtn", so a UI test can find it the same way it finds "checkBtn".

Take a run that logs three entries. Today those three lines stay until Check is pressed again, and that re-runs every host test. After the change, pressing Clear empties the area at once and sends no network traffic. The next Check still clears the area and appends fresh entries as before. A test should confirm that Clear empties the area without calling runConnectionTest, and that entries logged afterwards still show up.

@@ -29,6 +29,7 @@
 import javafx.scene.control.Separator;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -155,15 +156,24 @@
 
         resultsArea.setPrefHeight(500);
 
+        // Clears the output of previous runs without starting a new check.
+        Button clearButton = new Button("Clear");
+        clearButton.setId("clearBtn");
+        clearButton.setOnAction(event -> resultsArea.clear());
+
         Button executeButton = new Button("Check");
         executeButton.setId("checkBtn");
         executeButton.setOnAction(event -> runCheck());
         executeButton.setAlignment(Pos.CENTER_RIGHT);
         executeButton.setGraphic(IconSet.CHECK_NETWORK.getGraphicNode());
-        GridPane.setHalignment(executeButton, HPos.RIGHT);
-        // Spans the label and control columns so the button can sit at the far right.
-        GridPane.setColumnSpan(executeButton, 2);
-        rows.addRow(executeButton);
+
+        // Clear sits to the left of Check, and both stay at the far right of the row.
+        HBox buttonBox = new HBox(10, clearButton, executeButton);
+        buttonBox.setAlignment(Pos.CENTER_RIGHT);
+        GridPane.setHalignment(buttonBox, HPos.RIGHT);
+        // Spans the label and control columns so the buttons can sit at the far right.
+        GridPane.setColumnSpan(buttonBox, 2);
+        rows.addRow(buttonBox);
 
         // Add a listener to the logEntries list to update the text area when entries are added
         viewModel.getLogEntries().addListener((ListChangeListener<LogEntry>) change -> {
